The rating row always shows the rating through plain String.valueOf, so a computed average such as 4.333333 appears with every digit and a whole rating appears as "4.0". An ad card cannot ask for a tidier figure. Add an opt-in way to choose how many decimal places the rating is rounded to, applied the same way in all three layout variants. Renderers built exactly as they are today must keep showing the raw text unchanged. That way existing ad cards look the same, and any caller that wants a short figure like "4.3" can ask for it.

Today the renderer keeps two final fields, the variant and the rating, and each of the three branches of invoke emits the "Google Play" label, a dot image, the rating text and a star image. In all three branches the rating text comes from String.valueOf(this.$rating), and the field comment spells out the consequence: no rounding at all. That is harmless for a stored value like 4.5, but ratings are often averages, and 4.333333 would be shown in full between two small icons sized 2 and 8. Nothing in the class lets a caller ask for anything else, because the text is built inline three times from the raw double.

What I want is a third piece of state, the number of decimals to round to, fixed at construction like the other two fields so an instance still always renders the same thing. A negative value means "no rounding" and reproduces the current String.valueOf text exactly. The existing two-argument constructor delegates with -1. The callers build renderers with new NativeAdRenderer(0, doubleValue) and new NativeAdRenderer(1, doubleValue2), and they keep compiling and keep getting the same text. A new three-argument constructor takes variant, rating and decimals, in that order, so it extends the existing signature rather than reshuffling it.

The formatting itself goes into one private method, ratingText, and all three rating calls go through it. The three branches are already near-identical copies. If I put a conditional format expression into each R2_2.b call, that would triple the logic and invite the branches to drift apart, which is exactly what the comments in the file take pains to track. One helper keeps the label, dot and star calls untouched and changes only the first argument of the rating call in each branch.

For the rounded form I use String.format with "%." plus the decimal count plus "f". I also pass java.util.Locale.ROOT explicitly. String.valueOf always writes a dot as the decimal separator. Formatting with the default locale would make the rounded text show a comma on some devices while the unrounded text never does, and that inconsistency would be a surprise. I write the locale fully qualified rather than importing it, which matches how the file already refers to things like androidx.compose.foundation.layout.a_2 inline.

Some concrete values. With the old constructor and a rating of 4.333333, ratingText sees decimals -1 and returns "4.333333", the same as now. A rating of 4.0 still gives "4.0". With new NativeAdRenderer(0, 4.333333, 1) the text becomes "4.3". With new NativeAdRenderer(2, 4.0, 0) the default branch shows "4". With a decimals value of 2 and a rating of 4.0 it shows "4.00", which is the point of a fixed precision. A NaN rating formats as "NaN" either way, so no new failure appears there.

I considered rounding through Math.round with a power of ten and then String.valueOf. That still prints "4.0" for a whole number and can leave binary artefacts, so it does not give a fixed-width figure. A boolean "round to one decimal" switch would be narrower than a count and no simpler to read, so an int with a negative sentinel is the smallest general option. I do not clamp large counts, because the formatter accepts them and a caller asking for many digits gets many digits.

Comments need mending alongside the code. The $rating comment currently says the value is always shown through String.valueOf with no rounding. That is now true only when the decimal count is negative, so it has to say so. The new field needs its own comment explaining the sentinel. The constructor comment about argument order versus field order stays accurate, because I declare the new field after $variant, so variant and rating remain the reverse of their declaration order. The header comment speaks only of "the stored rating as text", which still holds.

A test should construct each variant with the two-argument constructor and check that the rating text equals String.valueOf of the rating. It should then check that 4.333333 with one decimal gives "4.3", that 4.0 with zero decimals gives "4", and that a negative count such as -5 behaves like the old constructor. It should also pin down that the rounded text uses a dot even when the default locale is one that writes decimal commas.

@@ -25,8 +25,9 @@
 public final class NativeAdRenderer implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Shown through String.valueOf with no rounding, so 4.5 renders as "4.5" and 4.0 renders as
-     * "4.0".
+     * When $ratingDecimals is negative it is shown through String.valueOf with no rounding, so
+     * 4.5 renders as "4.5" and 4.0 renders as "4.0". Otherwise it is rounded to that many
+     * decimals.
      */
     public final double $rating;
     /**
@@ -34,14 +35,40 @@
      * default branch.
      */
     public final int $variant;
+    /**
+     * Number of decimals the rating is rounded to before display. A negative value keeps the
+     * unrounded String.valueOf text, which is what the two-argument constructor asks for.
+     */
+    public final int $ratingDecimals;
 
     /**
      * The arguments come in the order variant, then rating, which is the reverse of the field
-     * declaration order.
+     * declaration order. Ratings built this way are shown unrounded.
      */
     public NativeAdRenderer(int variant, double rating) {
+        this(variant, rating, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rating is rounded to ratingDecimals places,
+     * so 4.333333 with 1 renders as "4.3" and 4.0 with 0 renders as "4". A negative
+     * ratingDecimals falls back to the unrounded text.
+     */
+    public NativeAdRenderer(int variant, double rating, int ratingDecimals) {
         this.$variant = variant;
         this.$rating = rating;
+        this.$ratingDecimals = ratingDecimals;
+    }
+
+    /**
+     * The text shown between the dot and the star images in every branch. Locale.ROOT keeps the
+     * decimal separator a dot, matching the unrounded String.valueOf text.
+     */
+    private String ratingText() {
+        if (this.$ratingDecimals < 0) {
+            return String.valueOf(this.$rating);
+        }
+        return String.format(java.util.Locale.ROOT, "%." + this.$ratingDecimals + "f", this.$rating);
     }
 
     @Override
@@ -99,7 +126,7 @@
                     // Every branch uses the same image id, a padded and sized modifier, and the
                     // flags 432 and 120.
                     G_2.g(r4.s_2.I(2131231848, composer, 0), "dot", androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 4, 0.0f, 2), 2), null, null, 0.0f, null, composer, 432, 120);
-                    R2_2.b(String.valueOf(this.$rating), null, r0_2.b(composer).C, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r0_2.c(composer).l, composer, 0, 0, 65530);
+                    R2_2.b(ratingText(), null, r0_2.b(composer).C, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r0_2.c(composer).l, composer, 0, 0, 65530);
                     G_2.g(r4.s_2.I(2131232037, composer, 0), "star", androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.q(modifierCompanion, 2, 0.0f, 0.0f, 0.0f, 14), 8), null, null, 0.0f, null, composer, 432, 120);
                     composerImpl.p(true);
                     if (b0.d_2.M()) {
@@ -143,7 +170,7 @@
                     b0.d_2.Y(composer2, materializedModifier2, N0.j_2.d);
                     R2_2.b("Google Play", null, r0_2.b(composer2).C, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r0_2.c(composer2).c, composer2, 6, 0, 65530);
                     G_2.g(r4.s_2.I(2131231848, composer2, 0), "dot", androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.o(modifierCompanion2, 4, 0.0f, 2), 2), null, null, 0.0f, null, composer2, 432, 120);
-                    R2_2.b(String.valueOf(this.$rating), null, r0_2.b(composer2).C, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r0_2.c(composer2).c, composer2, 0, 0, 65530);
+                    R2_2.b(ratingText(), null, r0_2.b(composer2).C, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r0_2.c(composer2).c, composer2, 0, 0, 65530);
                     G_2.g(r4.s_2.I(2131232037, composer2, 0), "star", androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.q(modifierCompanion2, 2, 0.0f, 0.0f, 0.0f, 14), 8), null, null, 0.0f, null, composer2, 432, 120);
                     composerImpl2.p(true);
                     if (b0.d_2.M()) {
@@ -188,7 +215,7 @@
                     b0.d_2.Y(composer3, materializedModifier3, N0.j_2.d);
                     R2_2.b("Google Play", null, r0_2.b(composer3).C, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r0_2.c(composer3).c, composer3, 6, 0, 65530);
                     G_2.g(r4.s_2.I(2131231848, composer3, 0), "dot", androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.o(modifierCompanion3, 4, 0.0f, 2), 2), null, null, 0.0f, null, composer3, 432, 120);
-                    R2_2.b(String.valueOf(this.$rating), null, r0_2.b(composer3).C, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r0_2.c(composer3).c, composer3, 0, 0, 65530);
+                    R2_2.b(ratingText(), null, r0_2.b(composer3).C, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r0_2.c(composer3).c, composer3, 0, 0, 65530);
                     // The star image uses the same a_2.q padding of 2 and size 8 in all three
                     // branches.
                     G_2.g(r4.s_2.I(2131232037, composer3, 0), "star", androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.q(modifierCompanion3, 2, 0.0f, 0.0f, 0.0f, 14), 8), null, null, 0.0f, null, composer3, 432, 120);
